CodeCountDownUtil keeps one saved end time, one timer and one listener for the whole app. The registration, forgotten-password and mobile-change flows all use it, so requesting a code in one flow makes the others look as if they are counting down too, and starting in one flow restarts the clock for all of them. A caller should be able to say which of these flows a countdown belongs to, with each flow's countdown saved, ticking, queried and cancelled independently. Calls that do not name a flow must behave as they do today, including picking up an already saved countdown.

Everything in CodeCountDownUtil hangs on one saved number. start adds the duration to System.currentTimeMillis() and encodes the sum under KEY_TIME. The countTimeMills and isCounting getters decode the same key, and the timer is sized from countTimeMills. There is also a single mRunningTimer and a single mListener. Nothing in the public functions lets a caller say what the countdown is for.

That matters because the registration, forgotten-password and mobile-change view models all call start(COUNT_DOWN_TIME), continueCount() and setOnCountDownListener on this object. They therefore share the end time, the timer and the listener, even though each one asks for a verification code for a different purpose. The sharing is a consequence of the singleton having one key and one slot for each thing, so the remedy belongs here rather than in the view models.

A concrete case shows the effect. Suppose the clock reads 1,000,000 and registration calls start(60000). The saved value becomes 1,060,000. At 1,020,000 the forgotten-password flow reads isCounting and gets true, because 1,020,000 is less than 1,060,000, and countTimeMills gives it 40,000. It never requested a code, yet the object says it has 40 seconds left. If it calls start(60000) anyway, the saved value becomes 1,080,000, and registration's remaining wait grows by 20 seconds.

I want the caller to name the flow, and I prefer an enum to a free-form string. The set of flows is small and known, and a misspelt string would silently open a countdown that no other call ever reads. The enum, Scene, carries the storage key for each flow. Its SHARED entry uses KEY_TIME itself, and the other three append a suffix to it, so every key in this store is defined in one place and the four cannot collide.

Separate keys alone are not enough. If I kept one mRunningTimer and one mListener, a registration timer still running while the forgotten-password screen is open would send its ticks to whichever listener was set last. The second screen would then display seconds for a countdown that isCounting says it does not have. So the timer and the listener have to be split along the same line as the end time. Two maps keyed by Scene do this, and each timer looks up the listener for its own scene when it ticks.

I considered keeping a single timer and remembering which scene owns it. That would avoid crossed ticks, but starting in one scene would stop the display in another until that screen called continueCount again. With one timer per scene, no such coordination is needed. The cost is small: at most four timers, each waking once a second, and at most four retained listeners. The present code already retains its one listener indefinitely, so this is the same kind of retention with a fixed upper bound.

Existing calls have to keep compiling and keep their meaning. start, continueCount, cancel and setOnCountDownListener take the scene as a last parameter that defaults to Scene.SHARED, so start(0), cancel() and a listener passed on its own remain valid. countTimeMills and isCounting are properties and cannot take an argument, so they stay and delegate to functions of the same name that accept a scene. Kotlin allows that pairing, and the JVM signatures differ because the functions have a parameter.

The saved data needs the same care. A countdown may be in progress when the app is updated, and its end time sits under KEY_TIME. Because SHARED reads and writes that same key with the same long value, a later continueCount() still finds it. The named scenes have no saved value at first. decodeLong returns 0 for a missing key, which is always in the past, so they correctly begin as not counting.

Running the earlier example with scenes gives the desired answers. Registration calls start(60000, Scene.REGISTER) at 1,000,000 and saves 1,060,000 under its own key. At 1,020,000, isCounting(Scene.FORGET) compares 1,020,000 with 0 and returns false, while isCounting(Scene.REGISTER) returns true and countTimeMills(Scene.REGISTER) returns 40,000. Starting the FORGET scene then saves 1,080,000 under a different key and leaves registration's 1,060,000 alone.

The edges follow the current behaviour within each scene. Calling continueCount for a scene that has never started builds a timer with a negative duration, and Android's CountDownTimer answers that by calling onFinish straight away from start, just as it does today for an expired countdown. cancel stops only the timer of the given scene and leaves the saved end time in place, so the wait can still be continued. A caller that starts with a scene must also register its listener with that scene, otherwise its ticks reach nobody; the parameter comment on setOnCountDownListener says which callbacks arrive.

Some tidying follows from this. The mTotalTimeMills field only holds whatever was last written or decoded, and with several scenes that would be a value of uncertain origin, so it goes. The property that builds a new timer on each access becomes a function, since it needs the scene. start can save the end time and then hand over to continueCount, because cancelling the old timer and launching a new one is the same work in both. The header comment claims a single timer and a single listener, so it has to describe the rule per scene.

Tests should pin down that starting REGISTER leaves isCounting false for FORGET and for the plain property, that cancelling one scene lets another keep ticking, and that each listener receives only its own scene's callbacks. One more should write an end time under the existing key and check that the calls without a scene still see it. The three view models only gain the separation once they pass their scene, which is a follow-up for each of them; until then they keep sharing SHARED exactly as they share the single countdown now.

@@ -2,9 +2,10 @@
  * Runs a verification-code countdown whose absolute end time is stored in MMKV, so the countdown
  * outlives the process. start saves the current time plus the duration and launches a timer.
  * continueCount builds a new timer from the saved end time, for example after a screen is
- * recreated. isCounting and countTimeMills read the same saved value. Only one timer runs at a
- * time, since each start cancels the previous one, and every tick goes to the single current
- * listener.
+ * recreated. isCounting and countTimeMills read the same saved value. Each Scene has its own saved
+ * end time, timer and listener, so countdowns of different scenes run side by side. Within one
+ * scene only one timer runs at a time, since each start cancels the previous one, and every tick
+ * goes to that scene's current listener. Calls that name no scene use Scene.SHARED.
  */
 package com.elvitor.meeting.util
 
@@ -16,88 +17,103 @@
  *
  */
 object CodeCountDownUtil {
-    private var mTotalTimeMills: Long = 0
+    /**
+     * 验证码倒计时场景，各场景的倒计时互不影响
+     * @param key 该场景结束时间的存储键
+     */
+    enum class Scene(internal val key: String) {
+        // 未指定场景时使用
+        SHARED(KEY_TIME),
+        REGISTER("${KEY_TIME}_Register"),
+        FORGET("${KEY_TIME}_Forget"),
+        CHANGE_MOBILE("${KEY_TIME}_ChangeMobile")
+    }
 
     private val mMkv = MMKV.mmkvWithID("CodeCountDownUtil")
 
     /**
-     * 当前运行中的计时器
+     * 各场景当前运行中的计时器
      */
-    private var mRunningTimer: CountDownTimer? = null
+    private val mRunningTimers = mutableMapOf<Scene, CountDownTimer>()
 
     /**
-     * Each access creates a new timer sized to the time left, ticking every second and reporting
+     * Creates a new timer sized to the scene's time left, ticking every second and reporting
      * whole seconds; for example, 59,400 ms left gives onTick(59).
      */
-    private val mCountDownTimer: CountDownTimer
-        get() {
-            return object : CountDownTimer(countTimeMills, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mListener?.onTick(millisUntilFinished / 1000L)
-                }
+    private fun createTimer(scene: Scene): CountDownTimer {
+        return object : CountDownTimer(countTimeMills(scene), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mListeners[scene]?.onTick(millisUntilFinished / 1000L)
+            }
 
-                override fun onFinish() {
-                    mListener?.onFinish()
-                }
+            override fun onFinish() {
+                mListeners[scene]?.onFinish()
             }
         }
+    }
 
     /**
      * 开始倒计时
      * @param totalTimeMills 倒计时毫秒数
+     * @param scene 倒计时场景
      */
-    fun start(totalTimeMills: Long) {
-        mTotalTimeMills = totalTimeMills + System.currentTimeMillis()
-        mMkv.encode(KEY_TIME, mTotalTimeMills)
-
-        mRunningTimer?.cancel()
-        mRunningTimer = mCountDownTimer.start()
+    fun start(totalTimeMills: Long, scene: Scene = Scene.SHARED) {
+        mMkv.encode(scene.key, totalTimeMills + System.currentTimeMillis())
+        continueCount(scene)
     }
 
     /**
      * 继续倒计时
      */
-    fun continueCount() {
-        mRunningTimer?.cancel()
-        mRunningTimer = mCountDownTimer.start()
+    fun continueCount(scene: Scene = Scene.SHARED) {
+        mRunningTimers[scene]?.cancel()
+        mRunningTimers[scene] = createTimer(scene).start()
     }
 
     /**
-     * 中断倒计时
+     * 中断倒计时（不影响其他场景）
      */
-    fun cancel() {
-        mRunningTimer?.cancel()
-        mRunningTimer = null
+    fun cancel(scene: Scene = Scene.SHARED) {
+        mRunningTimers.remove(scene)?.cancel()
     }
 
     /**
      * 获取剩余时间（毫秒数）
      */
     val countTimeMills: Long
-        get() {
-            mTotalTimeMills = mMkv.decodeLong(KEY_TIME)
-            return mTotalTimeMills - System.currentTimeMillis()
-        }
+        get() = countTimeMills(Scene.SHARED)
+
+    /**
+     * 获取指定场景的剩余时间（毫秒数）
+     */
+    fun countTimeMills(scene: Scene): Long {
+        return mMkv.decodeLong(scene.key) - System.currentTimeMillis()
+    }
 
     /**
      * 判断是否正在验证码倒计时（以持久化保存的结束时间为准）
      */
     val isCounting: Boolean
-        get() {
-            mTotalTimeMills = mMkv.decodeLong(KEY_TIME)
-            return System.currentTimeMillis() < mTotalTimeMills
-        }
+        get() = isCounting(Scene.SHARED)
 
     /**
-     * 计时监听器
+     * 判断指定场景是否正在验证码倒计时
      */
-    private var mListener: OnCountDownListener? = null
+    fun isCounting(scene: Scene): Boolean {
+        return System.currentTimeMillis() < mMkv.decodeLong(scene.key)
+    }
+
+    /**
+     * 各场景的计时监听器
+     */
+    private val mListeners = mutableMapOf<Scene, OnCountDownListener>()
 
     /**
      * 设置计时监听器
+     * @param scene 监听器只接收该场景的计时回调
      */
-    fun setOnCountDownListener(listener: OnCountDownListener) {
-        mListener = listener
+    fun setOnCountDownListener(listener: OnCountDownListener, scene: Scene = Scene.SHARED) {
+        mListeners[scene] = listener
     }
 
     interface OnCountDownListener {
